NewCallActivity spells the same values in two places each, and each pair has to stay in step. The "event" and "videoEnabled" intent keys are read in onCreate and written again for ActiveCallActivity. Permission request code 1 is used in createVideoCall and checked again in onRequestPermissionsResult. The API callbacks and the click listener also carry whole chunks of work inline. I want each shared value defined once, and each piece of behaviour to live in one well-named place. Nothing may change in what the screen shows, what the dialer receives or what ActiveCallActivity is handed.

Several facts in this activity are written out at least twice, and nothing ties the copies together. The intent extra keys "event" and "videoEnabled" are read at the top of onCreate. They are written again, as literal strings, inside the onSuccess callback of createVideoCall when ActiveCallActivity is launched. If one copy were renamed, the round trip to ActiveCallActivity would quietly lose the event or the video flag, and the compiler would not notice.

The permission request code has the same problem. createVideoCall passes the literal 1 to Utils.requestMissingPermissions. onRequestPermissionsResult switches on requestCode and retries only under "case 1". The code currently depends on a comment ("Code 1 is the request code passed to Utils.requestMissingPermissions in createVideoCall") to keep the two in step. A comment cannot enforce anything, so a single named constant should carry that link instead.

The rest of the awkwardness comes from work done inline in anonymous classes. The dial click listener builds the tel: URI with two NewCallActivity.this qualifiers. onSuccess builds the whole ActiveCallActivity intent with four NewCallActivity.this qualifiers, adds the no-animation flag, starts the activity and finishes. onError nests a Runnable inside the callback only to show one toast. The phone number formatting is a two-step regex chain in the middle of onCreate. None of this is wrong. It just makes the callbacks long and makes the separate steps hard to name or test.

My plan is to add private constants at the top of the class for the event extra, the video-flag extra, the request code and the permission array. The event key stays exactly "event" and the video key stays exactly "videoEnabled". Whatever opens this screen, and ActiveCallActivity on the receiving end, depend on those names. The test that starts NewCallActivity passes "event" and "videoEnabled" as literals, so the values cannot change. The request code stays 1. The permission array keeps RECORD_AUDIO before CAMERA, so the request that reaches the system is the same.

Next I pull the inline work out into small private methods. formatPhoneNumber does the strip-then-group regex. dialEventNumber builds the tel: URI and starts ACTION_DIAL. allGranted answers whether a result array holds no denial. openActiveCall builds and starts the ActiveCallActivity intent and finishes. showCallFailed posts the toast through runOnUiThread. The callbacks and the listener then each become a single call. Since dialEventNumber, openActiveCall and showCallFailed are instance methods, they can use "this" directly instead of NewCallActivity.this. The toast still needs NewCallActivity.this as its context, because it runs inside the Runnable.

openActiveCall takes the whole CreateVideoCallResponse rather than just the token. I only know that the response has a token field, and I would rather not assume its type. Reading response.token inside the method keeps the same putExtra overload that onSuccess selects today.

I considered turning the anonymous classes into lambdas, which would shorten things even more. The file uses anonymous classes throughout, though, and I don't want to depend on the build's language level for a change that is about structure. Moving the bodies into named methods gets most of the benefit and keeps the file's style. I also leave the two `new Gson()` calls as they are. Both of them appear at exactly one point each, one parse and one serialize, so they are not really duplicated.

The permission check needs care because the early return sits inside a loop. Today, any non-granted entry makes onRequestPermissionsResult return straight away. An empty array skips the loop and reaches the switch, so an empty result with code 1 retries createVideoCall. allGranted returns false at the first non-granted entry and true otherwise, so an empty array gives true. The caller returns when allGranted is false and then retries only when requestCode equals the constant, and that matches the old switch with its single case. For example, results of GRANTED and DENIED under code 1 still return without a retry. Two GRANTED entries under code 1 still call createVideoCall. Two GRANTED entries under code 2 still do nothing.

Formatting has to give the same output character for character. formatPhoneNumber applies the same replaceAll("\\D","") and then the same replaceFirst with the same pattern and replacement, to the same this.event.phoneNumber. With "+1 (555) 123-4567" the digits are "15551234567", and the grouping gives "1-555-123-4567" both before and after the change. With "555-1234" only seven digits remain. The pattern needs at least eight digits (1+3+3+1), so it does not match and "5551234" is shown in both versions. I make the method static because it depends only on its argument, and that also lets a test call it without an activity.

The dial URI must not change either. dialEventNumber concatenates "tel:", the unformatted this.event.phoneNumber, ";" and this.event.pin, the same as the listener does now. It still uses ACTION_DIAL, so the dialer only opens and nothing is called. Inside the listener, the onClick body is replaced by a call to that method, and the listener object itself stays as it is.

The ActiveCallActivity intent also has to keep every extra and its order. The extras are "token", "eventID", the video flag and the event as JSON, followed by FLAG_ACTIVITY_NO_ANIMATION, startActivity and finish. The only thing that changes is that the two keys are now spelled through the constants. showCallFailed posts the same toast text with LENGTH_LONG through runOnUiThread, so an error reported off the main thread is still handled safely.

A few comments need updating. The one above the old switch talks about "Code 1", and the one above the loop says an empty array "goes on to the switch". Neither is accurate once the switch becomes an if on a named constant. I rewrite them, and the explanations that sat inside the callbacks move to the javadoc of the methods that now hold that logic. The field javadoc that mentions the "event" extra is still true, because the key keeps that value.

There are three things I want a test to pin down. First, a NewCallActivity started with a JSON event and videoEnabled true still exposes the parsed event, which the existing test already reads as n.event.pin. Second, granting every requested permission under the code the activity actually asked with still goes on to create the call. The existing test feeds back the request code and permissions it captured, so it checks that the constant reaches requestMissingPermissions unchanged. Third, formatPhoneNumber should be checked against an eleven-digit number and a seven-digit one, with the expected outputs given above.

When the work is done, each intent key, the request code and the permission list exist in exactly one place. Each callback in createVideoCall reads as one line, and onCreate no longer hides a regex and a URI builder in its middle.

@@ -35,6 +35,23 @@
 
 public class NewCallActivity extends AppCompatActivity implements IPubnubHandler {
     /**
+     * Intent extra holding the Event as JSON, both when this screen is opened and when it opens
+     * ActiveCallActivity.
+     */
+    private static final String EXTRA_EVENT = "event";
+    /**
+     * Intent extra holding the video flag, read here and passed on unchanged.
+     */
+    private static final String EXTRA_VIDEO_ENABLED = "videoEnabled";
+    /**
+     * Request code under which createVideoCall asks for its permissions, and which
+     * onRequestPermissionsResult answers by retrying the call.
+     */
+    private static final int VIDEO_CALL_PERMISSION_REQUEST = 1;
+    private static final String[] VIDEO_CALL_PERMISSIONS =
+            new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+
+    /**
      * Parsed from the "event" extra in onCreate; its vendor, pin, phoneNumber and id are all read
      * without null checks.
      */
@@ -62,8 +79,8 @@
 
         // The event arrives as a JSON string, so it is turned back into an Event here and
         // re-serialized the same way when handed on.
-        this.event = new Gson().fromJson(getIntent().getStringExtra("event"), Event.class);
-        this.videoEnabled = getIntent().getBooleanExtra("videoEnabled", false);
+        this.event = new Gson().fromJson(getIntent().getStringExtra(EXTRA_EVENT), Event.class);
+        this.videoEnabled = getIntent().getBooleanExtra(EXTRA_VIDEO_ENABLED, false);
 
         TextView vendorName = findViewById(R.id.new_call_vendor);
         vendorName.setText(this.event.vendor.name);
@@ -72,20 +89,11 @@
         accessCode.setText(this.event.pin);
 
         TextView phoneNumber = findViewById(R.id.new_phone_call_number);
-        // Non-digits are stripped, then the digits are grouped: "+1 (555) 123-4567" becomes
-        // "15551234567", then "1-555-123-4567". With fewer than 8 digits the pattern cannot match,
-        // so the bare digits are shown.
-        String formattedNumber = this.event.phoneNumber
-                .replaceAll("\\D","")
-                .replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3-$4");
-        phoneNumber.setText(formattedNumber);
+        phoneNumber.setText(formatPhoneNumber(this.event.phoneNumber));
         phoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dial URI uses the unformatted stored number with the pin after a semicolon.
-                // ACTION_DIAL only fills in the dialer and does not place the call.
-                Uri intentUri = Uri.parse("tel:" + NewCallActivity.this.event.phoneNumber + ";" + NewCallActivity.this.event.pin );
-                startActivity(new Intent(Intent.ACTION_DIAL, intentUri));
+                dialEventNumber();
             }
         });
 
@@ -111,18 +119,14 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any permission is denied, nothing more happens. An empty result array skips the loop
-        // and goes on to the switch.
-        for (int grantResult : grantResults)
-            if (grantResult != PackageManager.PERMISSION_GRANTED)
-                return;
-
-        // Code 1 is the request code passed to Utils.requestMissingPermissions in createVideoCall,
-        // so a full grant retries the video call.
-        switch (requestCode) {
-            case 1: createVideoCall();
-                break;
-        }
+        // If any permission is denied, nothing more happens. An empty result array counts as
+        // granted.
+        if (!allGranted(grantResults))
+            return;
+
+        // A full grant for the request made in createVideoCall retries the video call.
+        if (requestCode == VIDEO_CALL_PERMISSION_REQUEST)
+            createVideoCall();
     }
 
     @Override
@@ -138,34 +142,18 @@
      * event's id.
      */
     public final void createVideoCall() {
-        String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
-        if (!Utils.requestMissingPermissions(this, 1, requiredPermissions))
+        if (!Utils.requestMissingPermissions(this, VIDEO_CALL_PERMISSION_REQUEST, VIDEO_CALL_PERMISSIONS))
             return;
 
         Utils.createVideoCall(this.event.id, new ApiCallback<CreateVideoCallResponse>() {
             @Override
             public void onSuccess(CreateVideoCallResponse createVideoCallResponse) {
-                // The event goes on as JSON, like the intent that opened this screen. finish
-                // removes this screen, so Back from the call does not land here.
-                Intent intent = new Intent(NewCallActivity.this, ActiveCallActivity.class);
-                intent.putExtra("token", createVideoCallResponse.token);
-                intent.putExtra("eventID", NewCallActivity.this.event.id);
-                intent.putExtra("videoEnabled", NewCallActivity.this.videoEnabled);
-                intent.putExtra("event", new Gson().toJson(NewCallActivity.this.event));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openActiveCall(createVideoCallResponse);
             }
 
             @Override
             public void onError() {
-                // Wrapped in runOnUiThread so the toast is shown on the main thread, whatever
-                // thread delivers the error.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(NewCallActivity.this, "The call could not be started. Please try again.", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showCallFailed();
             }
         });
     }
@@ -185,4 +173,62 @@
             }
         });
     }
+
+    /**
+     * Strips non-digits, then groups the digits: "+1 (555) 123-4567" becomes "15551234567", then
+     * "1-555-123-4567". With fewer than 8 digits the pattern cannot match, so the bare digits are
+     * returned.
+     */
+    private static String formatPhoneNumber(String number) {
+        return number
+                .replaceAll("\\D","")
+                .replaceFirst("(\\d{1})(\\d{3})(\\d{3})(\\d+)", "$1-$2-$3-$4");
+    }
+
+    /**
+     * Opens the dialer with the unformatted stored number and the pin after a semicolon.
+     * ACTION_DIAL only fills in the dialer and does not place the call.
+     */
+    private void dialEventNumber() {
+        Uri intentUri = Uri.parse("tel:" + this.event.phoneNumber + ";" + this.event.pin);
+        startActivity(new Intent(Intent.ACTION_DIAL, intentUri));
+    }
+
+    /**
+     * True when no permission was denied; an empty result array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults)
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
+    }
+
+    /**
+     * Hands the token, event and video flag to ActiveCallActivity. The event goes on as JSON, like
+     * the intent that opened this screen. finish removes this screen, so Back from the call does
+     * not land here.
+     */
+    private void openActiveCall(CreateVideoCallResponse createVideoCallResponse) {
+        Intent intent = new Intent(this, ActiveCallActivity.class);
+        intent.putExtra("token", createVideoCallResponse.token);
+        intent.putExtra("eventID", this.event.id);
+        intent.putExtra(EXTRA_VIDEO_ENABLED, this.videoEnabled);
+        intent.putExtra(EXTRA_EVENT, new Gson().toJson(this.event));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Wrapped in runOnUiThread so the toast is shown on the main thread, whatever thread delivers
+     * the error.
+     */
+    private void showCallFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(NewCallActivity.this, "The call could not be started. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
